The message box that screens show during long jobs can carry a progress bar, but the bar is only a coloured fill. The user cannot tell how far along the job is. It would also be good to show the number as a percentage inside the bar. Screens should be able to turn that on when they open the message. Screens that don't ask for it must look exactly as they do now.

A second problem is that a value outside 0 to 100 draws a fill that runs outside the bar, or draws none at all. Such values should be shown as an empty or a full bar.

Today showMessage paints the background and lays out the message with the canvas font. The text wraps at the box width less 4. Then it draws a white-edged box, 90% of the panel width, centred on the canvas. It also records barX, barY, barWidth and barHeight, so that drawProgress can later repaint the bar without laying out again. When hasProgress is true, it calls drawProgress(0) and draws a soft key before it flushes. drawProgress fills the whole bar with the dark box colour. If value is above zero, it fills barWidth * value / 100 pixels in orange, then draws a white outline. The bar carries no figure, so a user watching a long job sees a strip grow and has to guess the number.

The wanted addition is a percentage label centred in the bar, which a screen chooses when it opens the message. I will keep the current two-argument showMessage and add a three-argument form that takes a showPercent flag. The two-argument form just passes false. Any screen that calls showMessage today keeps its exact output. The choice is stored in a private field, percentLabel, which is true only when there is a bar and the label was asked for. drawProgress reads that field, so callers that repaint the bar from a worker thread keep calling drawProgress(value) as before. They do not need to repeat the choice on every tick.

I considered passing the flag to drawProgress instead. That would spread the choice across every progress update in every screen, and the bar height must be known when the box is laid out anyway. So the decision belongs with showMessage, which already owns the geometry and stores it in fields for exactly this reason.

The bar is canvas.scale(17) pixels tall. On a device with a large font, a line of text may not fit inside that. When the label is on, showMessage lays out the widest label, "100%", and reads its total height. It then raises barHeight to that height plus 4 if the scaled height is smaller, giving a two-pixel gap above and below the text so the white outline does not cross it. The box height is computed after this as the layout height plus three margins plus barHeight. The box therefore grows with the bar, and the centring of the whole box stays correct. Without the label, barHeight stays at canvas.scale(17), and the box is the same size as before.

To lay out the label, I add a small private helper. It builds a TextLayout from the canvas font for value + "%", wraps it with the same four-argument wrap call and Graphics.HCENTER that the message uses, and returns it. showMessage calls it with the bar width it is about to store less 4, width - margin * 2 - 4, because barWidth is only assigned further down. drawProgress calls it with barWidth - 4. It draws the label at barX + barWidth / 2, which is the horizontal centre, matching how the message itself is drawn at x + width / 2 with HCENTER. The vertical position is barY + (barHeight - label height) / 2. The label is drawn after the white outline, so it stays on top of both the dark and the orange parts of the bar.

The label makes the handling of out-of-range values matter. drawProgress currently uses value directly. For a barWidth of 170, a value of 150 fills 255 pixels from barX. The box is only 180 wide and barX sits 5 pixels in, so the orange runs 80 pixels past the right edge of the box and onto the background. A negative value fills nothing, which is fine for the fill, but a label would read "-10%". So drawProgress first clamps value into a local percent between 0 and 100 and uses that for both the fill and the label. With the same barWidth of 170, a value of 50 still fills 85 pixels and, with the label on, reads "50%". A value of 150 now fills exactly 170 pixels and reads "100%". A value of -10 fills nothing and reads "0%". Callers that already pass values between 0 and 100 see no change in the fill.

The order inside showMessage matters. percentLabel has to be set before drawProgress(0) is called for the first paint, otherwise the opening frame would lack the "0%" label. I set it next to the barHeight assignment, which comes well before that call. When hasProgress is false, percentLabel becomes false even if showPercent is true. This matters because drawProgress is public: a stray later call after a plain message would otherwise write a label over whatever sits at the old bar position. The clamp, though, applies to every call.

The comments need updating. The header comment says drawProgress repaints the bar in place; it should mention that the bar can carry its percentage. The showMessage javadoc should say what the new flag does and that the bar may grow to hold the label. The drawProgress javadoc should say that values are held to 0 to 100, and that the label is drawn only if showMessage asked for it. Its existing example, 50 filling 85 pixels of a 170 bar, stays true.

I expect the screens that already extend this class to keep compiling unchanged, including the alien chooser with its onEnter, onPress, onResult and onLeave overrides. Nothing in the hook methods, show, setNext, clearWorker or the public fields changes. The device scanner holds a Screen as its owner and probably calls into it for progress. Any such call to showMessage or drawProgress still resolves to the same two methods.

One thing I cannot settle from here is whether TextLayout.draw takes its colour from the Graphics object or from the font. The message text in showMessage is drawn right after the colour is set to the dark box colour and still reads on that background, so the font probably brings its own colour. To be safe, I draw the label just after the white outline, so the current colour is white either way, which reads on both the dark and the orange fill.

A test should pin down several things. barHeight must stay at canvas.scale(17) for the two-argument form. It must be at least the label height plus 4 when the label is on. drawProgress(150) must fill exactly barWidth pixels and drawProgress(-10) none. A message opened without a bar must never get a label, whatever the flag says.

@@ -2,7 +2,8 @@
  * Base for screens drawn on a GameCanvas. show records the screen to return to, makes this screen
  * current on the canvas, then calls onEnter. Subclasses must handle onResult and onPress; the
  * other hooks do nothing by default. showMessage paints a centred box of wrapped text with an
- * optional progress bar, and drawProgress later repaints that bar in place.
+ * optional progress bar, and drawProgress later repaints that bar in place, optionally with its
+ * percentage written in the middle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,10 @@
 	private int barY;
 	private int barWidth;
 	private int barHeight;
+	/**
+	 * Whether drawProgress also writes the value as a percentage in the bar. Set by showMessage.
+	 */
+	private boolean percentLabel;
 	public Screen previous;
 	public Screen next;
 	public volatile Thread worker = null;
@@ -52,10 +57,20 @@
 	}
 
 	/**
-	 * The box is 90% of the panel width and holds the text, three margins and the bar. For a panel
-	 * width of 200, the box is 180 wide and the text wraps at 176.
+	 * Same as showMessage(message, hasProgress, false): the bar, if any, carries no percentage.
 	 */
 	public void showMessage(final String message, final boolean hasProgress) {
+		showMessage(message, hasProgress, false);
+	}
+
+	/**
+	 * The box is 90% of the panel width and holds the text, three margins and the bar. For a panel
+	 * width of 200, the box is 180 wide and the text wraps at 176. When showPercent is set and
+	 * there is a bar, drawProgress also writes the value as a percentage in the middle of the bar,
+	 * and the bar is made tall enough to hold that text.
+	 */
+	public void showMessage(final String message, final boolean hasProgress,
+			final boolean showPercent) {
 		final Graphics g = canvas.graphics;
 		canvas.paintBackground();
 		final TextLayout layout = canvas.getFont()
@@ -65,6 +80,14 @@
 		layout.wrap(width - 4, width - 4, 0,
 				Graphics.HCENTER);
 		barHeight = canvas.scale(17);
+		percentLabel = hasProgress && showPercent;
+		if (percentLabel) {
+			final int labelHeight = layoutPercent(100, width - margin * 2 - 4)
+					.getTotalHeight();
+			if (barHeight < labelHeight + 4) {
+				barHeight = labelHeight + 4;
+			}
+		}
 		final int height = layout.getTotalHeight() + margin * 3 + barHeight;
 		final int x = (canvas.getWidth() - width) / 2;
 		final int y = (canvas.getHeight() - height) / 2;
@@ -86,20 +109,38 @@
 	}
 
 	/**
-	 * value is a percentage. For a barWidth of 170, a value of 50 fills 85 px. showMessage must
-	 * run first to set the bar's position, and the caller must flush the graphics to show the
-	 * change.
+	 * value is a percentage; values below 0 or above 100 are drawn as 0 and 100. For a barWidth of
+	 * 170, a value of 50 fills 85 px. If showMessage asked for it, the percentage is also written
+	 * in the middle of the bar. showMessage must run first to set the bar's position, and the
+	 * caller must flush the graphics to show the change.
 	 */
 	public void drawProgress(final int value) {
+		final int percent = value < 0 ? 0 : (value > 100 ? 100 : value);
 		final Graphics g = canvas.graphics;
 		g.setColor(0xdd093048);
 		g.fillRect(barX, barY, barWidth, barHeight);
-		if (value > 0) {
+		if (percent > 0) {
 			g.setColor(0xff9f29);
-			g.fillRect(barX, barY, barWidth * value / 100, barHeight);
+			g.fillRect(barX, barY, barWidth * percent / 100, barHeight);
 		}
 		g.setColor(0xffffff);
 		g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		if (percentLabel) {
+			final TextLayout label = layoutPercent(percent, barWidth - 4);
+			label.draw(barX + barWidth / 2,
+					barY + (barHeight - label.getTotalHeight()) / 2, g);
+		}
+	}
+
+	/**
+	 * Lays out value followed by a percent sign, centred within wrapWidth.
+	 */
+	private TextLayout layoutPercent(final int value, final int wrapWidth) {
+		final TextLayout label = canvas.getFont()
+				.layout(value + "%");
+		label.wrap(wrapWidth, wrapWidth, 0,
+				Graphics.HCENTER);
+		return label;
 	}
 
 	public void setNext(final Screen next) {
